The unstar request's run method does everything inline. It builds the JSON body, configures and sends the HTTP post with its headers and a timeout literal written twice, and digs the echoed pub id out of the reply. The result is one long block where the actual decision is hard to see: which rescode and pub id get reported, and whether the failure flag is set. I want run to read as a short sequence of steps, with the request building, the sending and the reply interpretation each in one clearly named place. Every callback value, log line and header must stay exactly as it is today.

Today run resolves the URL outside the try block, then inside it builds a JSONObject with u and su, logs it and turns on keep-alive. It then chains a post through two 5000 ms timeouts and six headers, sends the body, reads the result, parses rescode, and walks data.su with a fallback to mPubUid. Only after all that does it report through onStarSysPubRes. The reporting logic, which is the part that matters to the helper, sits at the bottom of roughly thirty lines of plumbing. The timeout is written as the literal 5000 twice, so the two values could drift apart.

I want to split run along the seams it already has. Body construction goes into a method that returns the JSON string. The HTTP call goes into a method that takes the URL and that string and returns the body. Pub id resolution goes into a method that takes the parsed JSONObjectWrapper and returns either data.su or mPubUid. The timeout becomes one named constant used for both connectTimeout and readTimeout.

I keep the control flow in run as it is. The success callback still happens inside the try, and the failure callback still happens after the catch. That arrangement has a consequence I do not want to disturb. If the helper's onStarSysPubRes throws on the success path, the catch logs it and the failure callback then fires with 1 and true. Collapsing the two calls into a single callback after the try would look tidier, but it would drop that second report, so I leave the two exits alone. The URL lookup also stays before the try. The comment that says an exception there leaves run without any callback therefore stays true, and I do not touch it.

Ordering has to survive the move. Today the JSON text is computed, logged with the URL, and then keepAlive(true) is called just before the post. In the new shape, run builds the string, logs it, and then calls the send method, whose first statement is keepAlive(true). The log line text is identical. The old code called dataObj.toString() twice, once for the log and once for send. It now calls it once and reuses the string, which is the same content. rescode is still read before data is examined, so a reply without rescode still throws before any pub id lookup, exactly as now.

The extracted methods declare throws Exception rather than a narrower type. JSONObject.put and getLong, and probably the wrapper's getJsonObject, can throw JSON exceptions. Whether those are checked depends on the org.json flavour in use, and run already catches Exception, so this keeps compilation independent of that detail. Nothing changes in what reaches the catch block. The inline comment about data or su being missing moves with the logic into the resolution method, where it is rewritten as a doc comment saying the same thing.

Two replies show that nothing moves. Say mPubUid is 7 and the server answers {"rescode":0,"data":{"su":42}}. The current lines find data, see su, and report 0, 42, false. The new method returns 42 from the same check, and run reports 0, 42, false. If the server answers {"rescode":3} with no data, the current code leaves pubUid at 7 and reports 3, 7, false. The new method sees a null data object and returns mPubUid, giving the same 3, 7, false. A null body still skips the if block and ends with 1, 7, true.

Nothing outside this class changes. The constructor keeps its signature, so the helper's construction of the task with this, myUid, appid, token, devicetype and pubUid compiles as before. The new methods are private, and the constant is private static final.

A test with a stubbed endpoint should pin down the callback triples. The triple for a full reply is (rescode, data.su, false). A reply without data gives (rescode, constructor pub id, false). A reply with data but no su gives the same fallback. Malformed JSON gives (1, constructor pub id, true). A test should also assert that the posted body is exactly the u and su object, and that the u, ck, ai and dt headers carry the constructor values.

@@ -23,6 +23,8 @@
     private byte mDeviceType = 0;
     private long mPubUid;
 
+    private static final int TIMEOUT_MS = 5000;
+
     public UnstarSysPubTask(PubInfoHelper pubInfoHelper, long myuid, short appid, String cookie, byte devicetype, long pubUid) {
         mHelper = pubInfoHelper;
         mMyUid = myuid;
@@ -42,37 +44,17 @@
         String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 111);
 
         try {
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("u", mMyUid);
-            dataObj.put("su", mPubUid);
+            String json = buildRequestJson();
 
-            PubLog.log("UnstarSysPubTask.run, " + "url=" + url + ", json=" + dataObj.toString());
-            HttpRequest.keepAlive(true);
-
-            String result = HttpRequest.post(url)
-                    .connectTimeout(5000)
-                    .readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mMyUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Byte.toString(mDeviceType))
-                    .send(dataObj.toString())
-                    .body();
+            PubLog.log("UnstarSysPubTask.run, " + "url=" + url + ", json=" + json);
+            String result = postJson(url, json);
 
             if (result != null) {
                 PubLog.log("UnstarSysPubTask.run, result=" + result);
                 JSONObjectWrapper dataObj2 = new JSONObjectWrapper(result);
                 int rescode = dataObj2.getInt("rescode");
 
-                long pubUid = mPubUid;
-                // If data is missing or lacks su, pubUid stays at mPubUid.
-                JSONObject jsonObject = dataObj2.getJsonObject("data");
-
-                if (jsonObject != null && jsonObject.has("su")) {
-                    pubUid = jsonObject.getLong("su");
-                }
+                long pubUid = resolvePubUid(dataObj2);
 
                 // A nonzero rescode still takes this path, so the last argument is false whenever
                 // the server answered with a body.
@@ -86,4 +68,39 @@
         // Reached on a null body or any exception, including a malformed reply.
         mHelper.onStarSysPubRes(1, mPubUid, true);
     }
+
+    private String buildRequestJson() throws Exception {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("u", mMyUid);
+        dataObj.put("su", mPubUid);
+        return dataObj.toString();
+    }
+
+    private String postJson(String url, String json) {
+        HttpRequest.keepAlive(true);
+
+        return HttpRequest.post(url)
+                .connectTimeout(TIMEOUT_MS)
+                .readTimeout(TIMEOUT_MS)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mMyUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", Byte.toString(mDeviceType))
+                .send(json)
+                .body();
+    }
+
+    /**
+     * Returns the reply's data.su, or mPubUid if data is missing or lacks su.
+     */
+    private long resolvePubUid(JSONObjectWrapper reply) throws Exception {
+        JSONObject jsonObject = reply.getJsonObject("data");
+
+        if (jsonObject != null && jsonObject.has("su")) {
+            return jsonObject.getLong("su");
+        }
+        return mPubUid;
+    }
 }
